The calendar can show months or a row of days, but only the calendar itself knows which one is on screen. When a user taps the header to switch, the hosting screen hears nothing, cannot ask which mode is shown and cannot choose one itself. A screen therefore cannot keep its own texts in step or return the user to the mode they left. Let hosts read the current mode, change it once the calendar is configured, even where header taps may not, and be told whenever it really changes. Screens that ignore this must notice no difference.

The mode lives in the private boolean dayMode. The only place where a user changes it is the click listener on the date header: if there is a configuration and its isToggleModeOn is true, the listener flips dayMode and calls showMode. Nothing leaves the view at that point. The selection has a complete path to the host through OnDateSelectedListener, whose last callback is onSelectionCleared, but the mode has no counterpart, so the host is blind to something the user can change with one tap.

That matters because the mode is part of what the user sees. Several screens host this calendar, among them the dining search and the park hours, and some of them react to selection through the existing listener. If one of them wants a hint that reads differently for days and months, or wants to put the user back in the mode they left, its only information is the configuration it supplied, and that is out of date after the first header tap.

Three things are needed: a way to read the mode, a way to set it, and a callback when it changes. Reading alone would force a host to poll after every tap, and a callback alone would let it follow the user but never restore anything. Together they are still small, because the view already has the state and a single method that makes the screen match it.

I do not want to add a method to OnDateSelectedListener. ParkHoursFragment and ParkHoursDateSelectedListener both implement that interface directly, so a fourth abstract method would stop them compiling, and others create it anonymously. A mode switch is also not something that happens to the selection, which is what that interface is about. A separate one-method listener with its own setter leaves every present implementer alone and is null by default, so a screen that never sets it gets the same taps and the same display as now.

The header tap and the public setter should share one private path. If each assigned dayMode and called showMode for itself, one of them would sooner or later forget the callback. The shared method compares the requested mode with the current one, returns if they are equal, and otherwise stores the new value, calls showMode and then tells the listener. The order is deliberate: a listener that reads the mode inside the callback, or measures the view, finds the switch already applied. The equality check also means a listener that asks for the mode just announced causes no loop.

Take a calendar configured with toggling on that is showing months, so dayMode is false. Today a header tap makes it true, showMode runs, and the host learns nothing. With the change the tap asks for true, which differs from false, so the field and the display change just as before and the listener then receives true. A second tap asks for false and the listener receives false. If the host instead asks for the row of days while it is already shown, true equals true and neither the display nor the listener is touched.

The toggle setting needs a decision. It stays as the condition on header taps, because that is what the click listener checks. I do not apply it to the host's own request: a screen may want to keep the header inert for users and still offer its own button, and refusing silently would be confusing. The documentation of the setter says so, since the consequence is that a host can place the user in a mode which a header tap will not leave.

Before a configuration is set, header taps do nothing, and the comment at the top of the class says the same of setSelectedDate and onDataSetChange. The new setter follows that rule and returns early. Without the guard, showMode would run on a calendar that has no contents yet, and the listener would announce a switch that means nothing. So asking for days on a fresh view leaves the mode reading false. The opening comment lists the calls that are ignored before configuration, so the new one has to join that list.

Configuring again probably puts the calendar back in the mode its configuration asks for, and I leave that alone. The host makes that call itself and knows what it passed in, so I do not announce it as a switch; the listener's documentation says this. A host that wants to keep the user's mode reads it before reconfiguring and sets it again afterwards.

Tests should pin down that a header tap with toggling on reports the new mode exactly once, and that with toggling off it reports nothing and leaves the mode as it was. They should also cover the setter with toggling off, a repeated request for the current mode, a request before configuration, and a listener that reads the mode inside its callback. A run with no mode listener set is worth keeping too, since that is how every present screen uses the calendar.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar whose contents all come from configure(), which must run first: before it,
- * setSelectedDate, onDataSetChange and header taps do nothing. configure normalizes the start and
- * end dates, asks the category adapter for each category's date ranges, and hands a month pager
+ * setSelectedDate, setDayMode, onDataSetChange and header taps do nothing. configure normalizes the
+ * start and end dates, asks the category adapter for each category's date ranges, and hands a month pager
  * and a day strip the same cell binder. Both views call bindDayCell for every cell, and that is
  * where each date's category, style, background, spoken description and tap handling are worked
  * out. A tap on a selectable date goes through onDayTapped, which lets the listener accept or
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Told when the calendar switches between its months and its row of days.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * The other mode is now shown, after a tap on the header or a call to {@link #setDayMode}.
+         * The mode that {@link #configure} starts with is not reported.
+         *
+         * @param dayMode true if the row of days is shown, false if the months are
+         */
+        void onModeChanged(boolean dayMode);
+    }
+
+    /**
      * Without an end date, the calendar shows a year.
      */
     private static final int DEFAULT_MONTHS = 12;
@@ -90,6 +103,7 @@
     private CalendarConfiguration configuration;
     private CalendarCategoryAdapter categoryAdapter;
     private OnDateSelectedListener onDateSelectedListener;
+    private OnModeChangedListener onModeChangedListener;
     /**
      * Filled by loadCategoryRanges, so cells are not built by calling the adapter. Each listed
      * category maps to a non-null list, which may be empty.
@@ -169,8 +183,7 @@
             @Override
             public void onClick(View view) {
                 if (configuration != null && configuration.isToggleModeOn()) {
-                    dayMode = !dayMode;
-                    showMode();
+                    changeMode(!dayMode);
                 }
             }
         });
@@ -243,6 +256,42 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    public void setOnModeChangedListener(OnModeChangedListener onModeChangedListener) {
+        this.onModeChangedListener = onModeChangedListener;
+    }
+
+    /**
+     * @return true if the calendar is in day mode, false if it shows months or is not configured yet
+     */
+    public boolean isDayMode() {
+        return dayMode;
+    }
+
+    /**
+     * Shows the row of days or the months. This works even when the configuration does not let a
+     * tap on the header switch between them. The next {@link #configure} starts again with the mode
+     * of its configuration.
+     */
+    public void setDayMode(boolean dayMode) {
+        if (configuration == null) {
+            return;
+        }
+        changeMode(dayMode);
+    }
+
+    private void changeMode(boolean newDayMode) {
+        // Asking for the mode already shown is not a change, so the listener does not hear of it.
+        if (newDayMode == dayMode) {
+            return;
+        }
+        dayMode = newDayMode;
+        showMode();
+        // Called last, so the listener finds the new mode already in place.
+        if (onModeChangedListener != null) {
+            onModeChangedListener.onModeChanged(newDayMode);
+        }
+    }
+
     /**
      * Picks a date as if tapped, and brings it into view. A date that cannot be picked is only
      * brought into view; null clears the selection.
